Logging out throws when no user is signed in, and leaves saved account data behind. Logout should then skip the email history and otherwise finish normally, and a failing device cleanup must not stop account data from being cleared, so a session never ends half closed.

Right now logout cancels every pending request and then asserts that `currentUser` is non-null. If it is null, the exception leaves the method at that point: `destroyCurrentDevice` and `cleanAllDataSaved` never run and the redirect is never reached. The comment states this requirement openly, but not every caller can promise it. The handler for incoming server messages calls logout too, passing whether the app is in the foreground, and such a message can probably arrive after the user has already signed out.

The user is only needed here for the email that goes into the history, so a missing user should cost that step and nothing more. I prefer a safe call on `currentUser` to an early return, because returning would still leave the device and saved data untouched and would ignore `isRedirect`. The email still has to be read before the data is cleared, so the order stays as it is. The same half-finished state arises if `destroyCurrentDevice` throws, so I put the clearing in a `finally`. I don't catch the exception: I can't tell which failures would be safe to swallow, so it still reaches the caller, and in that case the redirect still doesn't happen.

Take `logout(true)` with `currentUser` null. Today it cancels the requests and throws a `NullPointerException`. Afterwards it saves no email, destroys the device, clears the data and starts `LoginActivity`. With a user whose email is ana@example.com, that address is handed to `saveEmailInHistory` both before and after, followed by the same steps in the same order.

It still has to be checked whether `destroyCurrentDevice` itself copes with no signed-in user; if it doesn't, the data is at least cleared before the error surfaces. Tests should pin down the null user with and without redirect, and a throwing device cleanup that still clears the data and passes its exception on. The summary at the top describes logout as always saving the email, so it needs to say the same as the code.

@@ -2,10 +2,10 @@
  * Handles sign-in, password reset and logout against the remote login API, and keeps a per-device
  * history of emails that have logged out. The three public sign-in methods fill an AuthParameters
  * carrying the current device info and route through one private method to the matching LoginRest
- * call, on a NetworkConnection created on first use. Logout cancels all pending requests and saves
- * the current user's email to the history before account data is cleared, then can restart
- * LoginActivity. The history is a string set in a private SharedPreferences file, so it holds no
- * duplicates and keeps no order.
+ * call, on a NetworkConnection created on first use. Logout cancels all pending requests, saves the
+ * current user's email to the history when there is a user, and clears account data even if the
+ * device cleanup fails; it can then restart LoginActivity. The history is a string set in a private
+ * SharedPreferences file, so it holds no duplicates and keeps no order.
  */
 package br.com.telridex.home.login.service
 
@@ -119,11 +119,16 @@
     fun logout(isRedirect: Boolean = true) {
         NetworkConnection.cancelAllRequest()
         val accountManager = AccountManager.instance
-        // Requires a logged-in user and throws otherwise. The email must be read before
-        // cleanAllDataSaved runs.
-        accountManager.currentUser!!.let { user -> user.email.run { saveEmailInHistory(this) } }
-        DeviceService(mContext).destroyCurrentDevice()
-        accountManager.cleanAllDataSaved()
+        // Logout can be requested when nobody is signed in, so a missing user only skips the
+        // history. The email must be read before cleanAllDataSaved runs.
+        accountManager.currentUser?.let { user -> user.email.run { saveEmailInHistory(this) } }
+        try {
+            DeviceService(mContext).destroyCurrentDevice()
+        } finally {
+            // Account data is cleared even when the device cleanup throws; the exception still
+            // reaches the caller.
+            accountManager.cleanAllDataSaved()
+        }
 
         if (isRedirect) {
             val intent = Intent(mContext, LoginActivity::class.java)
